printRandomFromList takes an argument array, yet its removal and its final pick ignore it, so a printed result cannot be reproduced on a later run. Let a caller pass `--seed=<number>` to make both random steps repeatable. A malformed number should fail with an exception before the method logs or prints anything. Calls without that option should keep behaving as they do now.

Two random choices decide what printRandomFromList prints. The removal uses the Random that OooOo returns, and the pick uses a `new Random()` created inside the appendPrintVoid call. Neither looks at args, so a caller who sees an interesting line has no way to get it again. The method already accepts a String array, which makes that the natural place for the option and leaves the signature alone.

I want one seeded generator shared by both steps. Seeding only the pick would not be enough, because the removal decides which words the pick can draw from. Creating two generators from the same seed would be repeatable, but both would start from the same point in the same sequence, tying the pick to the removal for no reason. With a single instance, the removal draws first and the pick continues from there. The OooOo call has to stay even when its Random goes unused, because it also receives addend and four more words, and the existing comment says its effect on the list comes before the removal. I therefore keep its result in a local and choose between it and the seeded generator afterwards.

With an empty array, the seeded generator is null today's way round: removal takes the Random from OooOo and the pick takes a fresh unseeded one, exactly the present pairing. With `--seed=42`, the present lines still use those two generators and the output can vary. Under the new lines both steps use one `new Random(42L)`, so two runs make the same draws. That gives the same printed word provided OooOo fills the list the same way each time and the helpers draw only from the Random they are given. Both are probably true, but they still have to be checked in those helpers.

I use an explicit prefix rather than treating the first argument as a number, since a caller may already pass unrelated arguments that have no effect on these steps. Those remain ignored, as do a null array and null elements, because neither random step touches args at present. If the option appears twice, the first one wins. A value such as `--seed=abc` makes Long.parseLong throw NumberFormatException. I prefer that to quietly falling back to an unseeded run, which would look repeatable and not be. Reading the option as the first statement means the failure comes before the debug log line.

The two comments about where each Random comes from become incomplete, so they need to describe both cases, and the method's Javadoc should mention the option. A test should capture System.out, call the method twice with the same seed and compare the picked word rather than the whole output, since other lines may depend on the clock. It should also check that null, an empty array and an unrelated argument complete normally, and that `--seed=abc` throws NumberFormatException.

@@ -145,9 +145,13 @@
 
     /**
      * Logs, runs the clock comparison, then removes one entry from a five-word list and prints a
-     * random pick from the rest.
+     * random pick from the rest. An argument of the form "--seed=42" makes the removal and the pick
+     * repeatable; a seed that is not a long throws NumberFormatException before anything is logged.
      */
     public static void printRandomFromList(String[] args) {
+
+        // Null when no seed was passed.
+        final Random seeded = seededRandom(args);
 
 
         Log.d( "terrorist", "spot personality destiny urbanization end regenerative");
@@ -168,15 +172,35 @@
 
         final ArrayList<String>  addend      = OooO00o_2.OooOOo( "linear", "limestone", "ethnic", "postulate", "glamorous");
                             // OooOo receives addend plus four more words and runs before
-                            // removeRandomItem, so its effect on addend comes before the removal,
-                            // which uses the Random it returns.
-                            LogHelper.removeRandomItem(addend, OooO00o_2.OooOo(addend, "reveal", "ideological", "dominant", "subsequently"));
-
-                            // The pick uses a new unseeded Random, separate from the one used for
-                            // removal.
-                            LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), OooO00o_2.OooO(addend, new Random()), System.out, "rebellion deposit alien scope anybody memo");
-
-
+                            // removeRandomItem, so its effect on addend comes before the removal.
+                            // The Random it returns drives the removal unless a seed was passed.
+                            final Random rng = OooO00o_2.OooOo(addend, "reveal", "ideological", "dominant", "subsequently");
+                            LogHelper.removeRandomItem(addend, seeded != null ? seeded : rng);
+
+                            // With a seed, the pick continues the sequence the removal started.
+                            // Otherwise it uses a new unseeded Random of its own.
+                            LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), OooO00o_2.OooO(addend, seeded != null ? seeded : new Random()), System.out, "rebellion deposit alien scope anybody memo");
+
+
+    }
+
+
+    /**
+     * Returns a Random built from the first "--seed=" argument, or null when there is none. All
+     * other arguments are ignored.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        final String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
     }
 
 
